Deleting a batch message works only when the context has a batch id or a batch message, yet the executor never checks this. Today canExecute simply echoes the shared notifications executor. A context with no batch id and no batch message fails inside execute with a bare NullPointerException. A batch message whose id is null quietly produces a request to "/batchmessages/null". The executor should report such a context as not executable. If execute is called anyway, it should fail with a clear message saying the identifier is missing, instead of crashing or sending a meaningless path.

Right now execute always overwrites the request path. If getBatchId() is non-null, the path is "/batchmessages/batches/<batchId>". Otherwise the code goes straight to context.getBatchMessage().getId() and formats "/batchmessages/<id>". The comment above that branch admits the gap: without a batch id, getBatchMessage() must be non-null. Nothing enforces it. canExecute does no checking of its own and just returns notificationsExecutor.canExecute(context). So the executor says yes to contexts it cannot possibly turn into a request.

There are two concrete bad inputs. The first has a null batch id and a null batch message. canExecute returns whatever the shared executor says, probably true for an otherwise complete context. execute then throws a NullPointerException from getBatchMessage().getId(), which says nothing about what is missing. The second has a null batch id and a batch message whose id is null. String.format with %s renders null as "null", so the path becomes "/batchmessages/null". That request goes to the server as if it were real.

The feature I want is for the executor to own the question "can I build a path from this context?" and to answer it in both places. I'll move path construction into one private helper, buildRequestPath. It returns the path, or null when neither a batch id nor a batch message id is available. canExecute first asks the shared executor, as it does today, and returns false if that fails. Only then does it check that the helper produces a path. execute calls the same helper. If the result is null, it throws an IllegalStateException whose message states that the context has neither a batch id nor a batch message id. Otherwise it sets the path and delegates exactly as before.

I considered keeping the two String.format branches inline in execute and adding a separate condition in canExecute. That would write the precedence rule twice, and the two copies could drift. For example, one might start accepting a null message id while the other doesn't. With a single helper, canExecute and execute cannot disagree about what counts as a usable context. It also keeps the existing path comment in one place: the batch id wins, and the message id is not read when a batch id is present.

One detail is the type of the batch message id. The existing code only passes getId() to %s, so I can't be sure it is a reference type. It could be a primitive long. To compare it with null without depending on that, I'll assign it to an Object local. A primitive gets boxed and is then never null, while a String or Long is checked properly. That way the helper compiles whatever the getter returns. For a primitive id, the behaviour matches today: it always yields a path.

Some examples. Batch id "b1" with any batch message gives "/batchmessages/batches/b1" today and after the change, and the message is not consulted. No batch id and a batch message with id "m1" gives "/batchmessages/m1" in both versions, and canExecute is unchanged from the shared executor's answer. No batch id and no batch message gives a NullPointerException today. After the change, canExecute returns false, and a direct call to execute throws an IllegalStateException naming the missing identifiers. No batch id and a batch message with a null id currently sends "/batchmessages/null". After the change it is refused the same way.

Behaviour a caller can notice changes only for contexts that were already broken. Their canExecute answer turns from true to false, and the outcome in execute turns from a NullPointerException or a request to "/batchmessages/null" into an IllegalStateException. execute already declares throws Exception, so the signature stays. I'll add an @throws line to its Javadoc for the new exception. I'll also rewrite the canExecute Javadoc, since "based on current information/input" becomes concrete now, and extend the class comment to say where the path comes from. The constructor and getValidators are untouched, and so is the binding in the notifications module, which takes a DeleteBatchMessageExecutor<DeleteBatchMessageContext> and still gets the same type and constructor. The shared executor is still asked first in canExecute, so its checks run in the same order as before.

I'm not adding any guard for a null context itself. That would be a generic defensive check, not this executor's concern. The framework probably never passes a null context, and both versions would fail on it the same way. I'm also keeping the path-overwriting behaviour and the literal path formats unchanged, because the server rests on them.

A test should cover four cases. A batch id takes precedence and yields the batches path. A batch message id alone yields "/batchmessages/<id>". With neither, canExecute is false even when the shared executor would return true. A null message id is also refused. A further case should call execute on such a context and assert an IllegalStateException, and verify through a mock that notificationsExecutor.execute is never invoked and setRequestPath is never called.

@@ -11,7 +11,8 @@
 
 /**
  * Sets the delete request path, then hands the call and its validation to the shared
- * NotificationsExecutor.
+ * NotificationsExecutor. The path is built from the context's batch id, or failing that from the
+ * id of its batch message; a context carrying neither is reported as not executable.
  */
 public class DeleteBatchMessageExecutor<T extends DeleteBatchMessageContext> implements Executor<T> {
     private NotificationsExecutor<T> notificationsExecutor;
@@ -36,36 +37,61 @@
     }
 
     /**
-     * Returns true if Executor can be executed based on current information/input present in the specified Context, else returns false
+     * Returns true if the shared NotificationsExecutor can execute with the specified Context and the Context carries
+     * a batch id or a batch message with an id, so that a request path can be built, else returns false
      *
      * @param context the context
-     * @return true if Executor can be executed based on current information/input present in the specified Context, else returns false
+     * @return true if the shared NotificationsExecutor can execute and a request path can be built from the specified Context, else returns false
      */
     @Override
     public boolean canExecute(T context) {
-        return notificationsExecutor.canExecute(context);
+        if (!notificationsExecutor.canExecute(context)) {
+            return false;
+        }
+        return buildRequestPath(context) != null;
     }
 
     /**
      * Executes a Delete Batch Message API call with the specified context.
      *
      * @param context the context
+     * @throws IllegalStateException if the context has neither a batch id nor a batch message with an id
      * @throws Exception if an error occurs and the actions performed by this function should not be undone/rolled back or test execution should be halted
      */
     @Override
     public void execute(T context) throws Exception {
-        // The path is always overwritten here, even if one was already set. A batch id takes
-        // precedence, and the message id is then not read. For example, batch id "b1" gives
-        // "/batchmessages/batches/b1". Without a batch id, getBatchMessage() must be non-null.
-        if (context.getBatchId() != null) {
-            //Set request path
-            context.setRequestPath(String.format("/batchmessages/batches/%s", context.getBatchId()));
-        } else {
-            //Set request path
-            context.setRequestPath(String.format("/batchmessages/%s", context.getBatchMessage().getId()));
+        // The path is always overwritten here, even if one was already set.
+        String requestPath = buildRequestPath(context);
+        if (requestPath == null) {
+            throw new IllegalStateException("Cannot build Delete Batch Message request path: context has neither a batch id nor a batch message id");
         }
 
+        //Set request path
+        context.setRequestPath(requestPath);
+
         notificationsExecutor.execute(context);
+    }
+
+    /**
+     * Builds the Delete Batch Message request path from the specified context. A batch id takes precedence, and the
+     * message id is then not read. For example, batch id "b1" gives "/batchmessages/batches/b1", and a batch message
+     * with id "m1" and no batch id gives "/batchmessages/m1".
+     *
+     * @param context the context
+     * @return the request path, or null if the context has neither a batch id nor a batch message with an id
+     */
+    private String buildRequestPath(T context) {
+        if (context.getBatchId() != null) {
+            return String.format("/batchmessages/batches/%s", context.getBatchId());
+        }
+        if (context.getBatchMessage() == null) {
+            return null;
+        }
+        Object messageId = context.getBatchMessage().getId();
+        if (messageId == null) {
+            return null;
+        }
+        return String.format("/batchmessages/%s", messageId);
     }
 
     /**
